The IPA chart and detail tests only spot-check a few entries. The chart is checked at two cells, and the whole-chip rule for detail rows at three symbols. The speech rating is only tried with a correct answer, so none of these is pinned down:

- a dismissed recognizer leaving the stars alone,
- a wrong word failing to earn full marks,
- one row's answer leaking into another row.

Please extend the coverage across the whole loaded table. Every chart cell should show and open its own entry, and every detail row should carry its symbol as a chip. The speech rating needs its cancel, mismatch and per-row cases covered as well.

Today the chart test opens the dictionary page, fires the toolbar's IPA action, idles the main looper and lays out the grid by hand. It then looks at exactly two cells: position 10, whose label is "/θ/" and whose row click speaks "think", and position 0, whose listen icon speaks "pea". It also clicks the detail and pro icons of cell 10. Everything else in the 44-cell grid is untested. If the adapter bound the label of one entry to the next cell, or sent the wrong item through the "ipa_item" extra for some position, nothing here would notice.

The detail side has the same shape. `detailKeepsOnlyWordsWhereTheSymbolIsAWholeChip` checks entries 2, 25 and 7 with hand-written word lists. The rule it protects is that a word belongs to a symbol's list only when one of its chips is that symbol, not when the symbol merely appears inside a longer one like "tʃ" or "eɪ". That rule holds for every entry, yet it is only exercised for three.

The speech test is the thinnest part. It clicks the microphone on the "teacher" row of entry 6, answers with RESULT_OK and "teacher", and checks for five stars both on the RatingBar and through `SharedPreference.getStarPronunciation`. The `answer` helper already takes a result code, but only RESULT_OK is ever passed. So there is no test that a cancelled recognizer leaves the row untouched. There is no test that saying the wrong word falls short of full marks. And there is no test that the result lands on the row whose microphone asked rather than on some other row.

I want to close all three gaps inside this test class, without touching the app. The first practical step is to stop copying the chart-opening sequence. The drawer selection, the options item, the idle and the `layOut` of `recycle_view_ipa` become a small helper that returns the laid-out grid. The first test then calls it, and a new test can open the chart the same way. The comments explaining why the idle and the layout pass are needed move into that helper, so they stay true. The existing assertions in the first test stay exactly as they are.

The new chart test walks every position from 0 up to `BaseActivity.ipaItemArrayList.size()`. It first asserts that the adapter's item count equals the table size. The current test hard-codes 44 and keeps doing so, so both assertions hold together. For each cell it checks three things:

- The label equals "/" plus the entry's letter plus "/".
- A click on the whole cell leaves a non-empty last spoken text.
- A click on the cell's `ivDetail` records an `IPADetailActivity` start whose extra's letter equals the entry's letter.

For cell 10 this gives "/θ/" against the letter "θ", the same pair the old test checks by hand. For cell 6 it should give "/tʃ/", which matches the title the detail test already expects when that entry is opened.

I considered also clicking `ivListen` in the loop and comparing its spoken text with the row click's. Since the row click has just spoken, an icon that spoke nothing would leave the same last text, and the check would pass vacuously. So I only assert the row click's speech there.

I order the clicks as row first, detail icon second, for a reason. The existing test already shows that a row click starts no activity: it clicks the row and the listen icon, and the next started activity is still the detail screen. So the `getNextStartedActivity` popped after each `ivDetail` click belongs to that cell. Each assertion carries a "cell i" message so a failure names the position. The layout pass of 1000 by 100000 pixels is what the first test already relies on to get a holder at position 10. The sweep needs it to hold every position, which it probably does at that height.

For the detail sweep, a new test loops over every entry with `openDetail(i)`. It asserts that the title reads "/letter/" and that every attached row's `chips` contains "/letter/". It reads rows straight from `rvWords`, just as `rowWords` does. The failure message names the symbol and the row's word. An entry with no words would simply assert nothing about rows, which is fine for this rule. This test is slow, since it builds one activity per entry and waits each time for the progress frame to turn GONE. But it is the only way to hold the whole-chip rule across the table rather than at three samples. The hand-written lists in the existing test stay, because they also pin the exact words and their order.

The speech cases need a little reading support, so I add a helper that returns the rating shown on a row's RatingBar. The existing five-star assertion switches to it. That is the same check, only shorter.

The cancel test opens entry 6 and reads the teacher row's shown rating and stored star before anything happens. It clicks the microphone and answers with RESULT_CANCELED while still carrying the text "teacher". Both values must be unchanged afterwards. Passing the text on purpose makes the test stricter: the app must look at the result code, not just at whether words came back.

I deliberately compare with the values read beforehand rather than with zero. I do not want to guess what a fresh row starts at. In this example, under the present code nothing checks this path at all. Under the new test, a teacher row reading r before the answer must still read r after it, with the stored star likewise unchanged.

The mismatch and isolation test also uses entry 6, with its "teacher" and "kitchen" rows. It first records kitchen's shown and stored stars, then answers teacher's microphone with "teacher". Teacher must show 5 while kitchen keeps both earlier values. That is the per-row check: a result routed to the wrong row, or a shared rating, would break it.

Next it clicks kitchen's microphone and answers with "teacher" again. The kitchen row must then show fewer than five stars, and teacher must still show 5. I only claim "fewer than five" rather than an exact number. The scoring for a partial or wrong answer is the app's business and probably not a fixed value, while full marks for another row's word would clearly be wrong.

I keep relying on the `teacher` and `kitchen` View references across results. The existing test already reads the RatingBar on the same `teacher` View after `answer`, so the row is updated in place. Each microphone request is popped with `getNextStartedActivityForResult` before the next click, so `receiveResult` always gets the intent for the row that asked.

The `answer` helper, `openDetail`, `rowWords`, `row` and `layOut` keep their signatures and behaviour. `chips` stays package-visible and unchanged, because another test calls it on a word detail's decor view and expects the same list back. The header comment gains one sentence about the whole-table sweeps, and the only new import is `assertFalse`, for the spoken-text check. No check is dropped or loosened.

@@ -5,11 +5,13 @@
  * a serializable extra, and show a toast for the pro-only button. Detail tests build the activity
  * straight from an intent, wait until its progress overlay is gone, then force a tall layout so
  * the RecyclerView binds every row before rowWords, row and chips read them. Speech input is faked
- * by feeding a result back to the recorded startActivityForResult call.
+ * by feeding a result back to the recorded startActivityForResult call. Sweeping tests walk the
+ * whole loaded table, one chart cell and one detail screen per entry.
  */
 package uit.quocnguyen.learnpronunciationwith3000popularenglishwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,7 @@
     @Test
     public void chartRowPlaysSymbolOpensDetailAndShowsProToast() throws Exception {
         HomeActivity home = TestSupport.launchHome();
-        TestSupport.selectDrawerItem(home, R.id.nav_dictionary);
-        // After switching to the dictionary page, the toolbar's IPA action opens the chart; idle
-        // then runs pending main-looper work so the grid exists before findViewById.
-        home.onOptionsItemSelected(home.toolbar.getMenu().findItem(R.id.acction_ipa));
-        idle();
-        RecyclerView grid = home.findViewById(R.id.recycle_view_ipa);
-        // Without a layout pass the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        layOut(grid);
+        RecyclerView grid = openChart(home);
         // One cell per table entry, 44 in all; entry 10 is labelled with its symbol between
         // slashes.
         assertEquals(44, grid.getAdapter().getItemCount());
@@ -82,6 +76,31 @@
         row.findViewById(R.id.ivYoutube).performClick();
         // ShadowToast keeps the text of the last toast, which must be the pro-only message.
         assertEquals(home.getString(R.string.this_feature_available_in_pro_version), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyChartCellLabelsItsEntryAndOpensItsOwnDetail() throws Exception {
+        HomeActivity home = TestSupport.launchHome();
+        RecyclerView grid = openChart(home);
+        List<IPAItem> table = BaseActivity.ipaItemArrayList;
+        // The grid shows the loaded table in order, one cell per entry.
+        assertEquals(table.size(), grid.getAdapter().getItemCount());
+        for (int i = 0; i < table.size(); i++) {
+            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
+            String letter = table.get(i).getLetter();
+            assertEquals("cell " + i, "/" + letter + "/", text(cell, R.id.txtLetter));
+
+            // Every cell speaks something when clicked, not only the two sampled above.
+            cell.performClick();
+            String spoken = shadowOf(home.getTextToSppech()).getLastSpokenText();
+            assertFalse("cell " + i, spoken == null || spoken.isEmpty());
+
+            // Each cell's detail icon must open the detail of its own entry, not a neighbour's.
+            cell.findViewById(R.id.ivDetail).performClick();
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            assertEquals(IPADetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("cell " + i, letter, ((IPAItem) detail.getSerializableExtra("ipa_item")).getLetter());
+        }
     }
 
     @Test
@@ -106,8 +125,48 @@
         answer(detail, ask, Activity.RESULT_OK, "teacher");
         // A spoken match of the row's word gives 5 stars, shown on the row's RatingBar and also
         // stored per word through SharedPreference.
-        assertEquals(5f, ((RatingBar) teacher.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+        assertEquals(5f, rating(teacher), 0.01f);
         assertEquals(5f, SharedPreference.getStarPronunciation(detail, "teacher"), 0.01f);
+    }
+
+    @Test
+    public void cancelledSpeechLeavesTheRowsRatingAlone() throws Exception {
+        TestSupport.launchHome();
+        IPADetailActivity detail = openDetail(6);
+        View teacher = row(detail, "teacher");
+        float shown = rating(teacher);
+        float stored = SharedPreference.getStarPronunciation(detail, "teacher");
+        teacher.findViewById(R.id.btnMicrophone).performClick();
+        Intent ask = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // A dismissed recognizer answers with RESULT_CANCELED; even with the right word along,
+        // nothing may be rated.
+        answer(detail, ask, Activity.RESULT_CANCELED, "teacher");
+        assertEquals(shown, rating(teacher), 0.01f);
+        assertEquals(stored, SharedPreference.getStarPronunciation(detail, "teacher"), 0.01f);
+    }
+
+    @Test
+    public void speechRatesOnlyTheAskingRowAndAWrongWordMissesFullStars() throws Exception {
+        TestSupport.launchHome();
+        IPADetailActivity detail = openDetail(6);
+        View teacher = row(detail, "teacher");
+        View kitchen = row(detail, "kitchen");
+        float kitchenShown = rating(kitchen);
+        float kitchenStored = SharedPreference.getStarPronunciation(detail, "kitchen");
+
+        teacher.findViewById(R.id.btnMicrophone).performClick();
+        answer(detail, shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, "teacher");
+        assertEquals(5f, rating(teacher), 0.01f);
+        // The answer belongs to the row whose microphone asked; the other rows keep their stars.
+        assertEquals(kitchenShown, rating(kitchen), 0.01f);
+        assertEquals(kitchenStored, SharedPreference.getStarPronunciation(detail, "kitchen"), 0.01f);
+
+        kitchen.findViewById(R.id.btnMicrophone).performClick();
+        answer(detail, shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, "teacher");
+        // Saying another row's word is no match for this one, so it cannot earn full marks, and
+        // the row that was rated before keeps its five stars.
+        assertTrue(rating(kitchen) < 5f);
+        assertEquals(5f, rating(teacher), 0.01f);
     }
 
     @Test
@@ -125,6 +184,22 @@
         assertTrue(shortI.contains("video") && !shortI.contains("night") && !shortI.contains("here"));
         // Entry 7's list holds exactly these four words.
         assertEquals(Arrays.asList("job", "juice", "orange", "vegetable"), rowWords(openDetail(7)));
+    }
+
+    @Test
+    public void everyDetailRowHoldsItsSymbolAsAWholeChip() throws Exception {
+        TestSupport.launchHome();
+        for (int i = 0; i < BaseActivity.ipaItemArrayList.size(); i++) {
+            String symbol = "/" + BaseActivity.ipaItemArrayList.get(i).getLetter() + "/";
+            IPADetailActivity detail = openDetail(i);
+            assertEquals(symbol, ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+            ViewGroup list = detail.findViewById(R.id.rvWords);
+            for (int r = 0; r < list.getChildCount(); r++) {
+                View row = list.getChildAt(r);
+                // A symbol found only inside a longer chip, like t inside tʃ, does not count.
+                assertTrue(symbol + " is no chip of " + text(row, R.id.txtWord), chips(row).contains(symbol));
+            }
+        }
     }
 
     @Test
@@ -145,6 +220,20 @@
         }
     }
 
+    /** Opens the IPA chart from the dictionary page and lays its grid out with every cell bound. */
+    private static RecyclerView openChart(HomeActivity home) throws Exception {
+        TestSupport.selectDrawerItem(home, R.id.nav_dictionary);
+        // After switching to the dictionary page, the toolbar's IPA action opens the chart; idle
+        // then runs pending main-looper work so the grid exists before findViewById.
+        home.onOptionsItemSelected(home.toolbar.getMenu().findItem(R.id.acction_ipa));
+        idle();
+        RecyclerView grid = home.findViewById(R.id.recycle_view_ipa);
+        // Without a layout pass the RecyclerView has no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        layOut(grid);
+        return grid;
+    }
+
     /** Opens the detail screen for the table entry at the index and waits for its word list. */
     private static IPADetailActivity openDetail(int index) throws Exception {
         // The item comes from the loaded table, so launchHome must have run first.
@@ -206,6 +295,11 @@
         return chips;
     }
 
+    /** Returns the stars shown on the row's RatingBar. */
+    private static float rating(View row) {
+        return ((RatingBar) row.findViewById(R.id.ratingBar)).getRating();
+    }
+
     /** Lays the list out tall enough to hold every row. */
     private static void layOut(View list) {
         // EXACTLY specs force 1000 by 100000 pixels whatever a parent would allow; layout then
